The curriculum list request can only turn a curriculum code into a prefix search. A user who remembers the middle of a code finds nothing, and the curriculum name has no ready LIKE search value at all, so each query that wants one must build its own.

Let a caller choose, separately for the code and for the name, between matching from the start and matching anywhere, and have the request supply the LIKE value for the name as it does for the code. Callers that choose nothing must keep the prefix match, and empty input must still produce no pattern.

The weakness sits in getCrclumcdLike. It reads the code through getCrclumcd, hands it back unchanged when StringUtil.isEmpty calls it empty, and otherwise glues a "%" on the end. That is the only shape it can produce. The position of the wildcard is fixed in the method, and nothing on the request lets a caller ask for anything else.

Take the code "A01". Today getCrclumcdLike gives "A01%", so a stored code such as "98A01" cannot match, however the caller fills the request. Once the caller asks for a match anywhere, the same input gives "%A01%", and that stored code does match. If the caller asks for nothing, the result is still "A01%", letter for letter what it is now.

The name is in a weaker position. The crcnam field has a plain setter that stores the text as given, and the LIKE getter I am touching concerns the code alone. A query that wants to search by part of a name therefore has to put the wildcards on somewhere outside the request. I want the rule for an empty value and the rule for the wildcards to live in one place and serve both conditions, so I add getCrcnamLike beside the crcnam setter. For a name of "Law" it gives "Law%" with no choice made and "%Law%" when a match anywhere is chosen.

The tempting shortcut is to reuse crclumcdMode and crcnamMode, which already sit on the request as Integer fields described as condition modes. I decide against it. The declarations say nothing about which values they take, and existing screens and queries probably already give those values a meaning. If I tied the wildcard to one of them, a request that works today could quietly start matching more rows. A separate setting for each condition leaves both modes alone.

Another way is a second getter for the code that always returns the "%A01%" form. That pushes the decision down to whoever writes the query, and each query would then need a branch to pick between two getters. The user makes this choice on the search form, so it belongs on the request as data. A query that already reads getCrclumcdLike then follows the choice without any change of its own.

I type the new settings as boxed Integer, in line with the mode fields next to them, and give the two meanings names: LIKE_PREFIX is 0 and LIKE_PARTIAL is 1. The fields start out null, and null means prefix. The only test that matters is whether the value is non-null and equal to LIKE_PARTIAL; everything else, including a number nobody has defined, falls back to the prefix form. I prefer that to throwing, because the setters here simply store what they receive and a search condition is a poor place to introduce a new exception. I leave out a suffix match, since nothing here calls for one.

Both getters go through one private static helper, toLikeValue, which takes the text and the chosen type. It checks for emptiness first and returns the value as it came, so a null code stays null and an empty one stays empty even when LIKE_PARTIAL is set. That order matters: without it, an empty code with a match anywhere would become "%%", which matches every non-null code and turns an unset condition into a live one. The wildcard test comes only after that.

In getCrclumcdLike I keep reading the code through this.getCrclumcd() and not through the field, and I read the new setting through its getter as well. CrclGpauRequest, SiskHanteiRequest, PrintCrclmListRequest and HelpHanfRequest all extend this request, and if one of them overrides the accessor, the pattern must go on using the overridden value as it does today. The new name getter follows the same habit. The subclasses gain both settings by inheritance.

Existing callers should notice nothing. The curriculum help test, for example, sets a code range from "98101" to "98102" and a maximum of 100 on a fresh request; it never touches the new settings, so they stay null. The class is Serializable with a fixed serialVersionUID, which I leave as it is. An instance written before the new fields exist still reads back, with both of them null, and null is exactly the prefix case.

There is one limit I leave alone on purpose. The text goes into the pattern as typed, so a "%" or "_" inside a code keeps acting as a wildcard, just as it does now. Escaping would need a matching escape clause in every query that uses the value, and it would alter results for callers who choose nothing, so it is a separate question. The comment in getCrclumcdLike does have to change, because it promises a prefix match in every case.

What remains outside this class is the wiring. A search form has to set the type before a user sees any difference, and a query has to read getCrcnamLike before the name value has any effect. It still has to be checked which queries read the code through getCrclumcdLike and which assemble a pattern themselves, because only the former pick up the choice on their own. A match anywhere also probably cannot use an index on the code column, which is one more reason for it to be asked for and never assumed.

A test should pin the unchanged default first: code "A01" with no type gives "A01%", and so it does with LIKE_PREFIX and with an undefined number such as 9. With LIKE_PARTIAL it gives "%A01%". Null and empty codes come back as they went in under either type. The same cases apply to the name, plus one that sets LIKE_PARTIAL for the name only and confirms that the code still yields "A01%", since the two choices must not leak into each other.

@@ -18,9 +18,18 @@
     private static final long serialVersionUID = 2748964061803703012L;
 
 
+    /** LIKE検索の一致方法：前方一致. */
+    public static final int LIKE_PREFIX = 0;
+
+    /** LIKE検索の一致方法：部分一致. */
+    public static final int LIKE_PARTIAL = 1;
+
     /** 教育課程コード条件モード. */
     private Integer crclumcdMode;
 
+    /** 教育課程コードのLIKE検索の一致方法（未指定は前方一致）. */
+    private Integer crclumcdLikeType;
+
     /** 教育課程コード. */
     private String crclumcd;
 
@@ -47,6 +56,9 @@
 
     /** 教育課程名条件モード. */
     private Integer crcnamMode;
+
+    /** 教育課程名のLIKE検索の一致方法（未指定は前方一致）. */
+    private Integer crcnamLikeType;
 
     /** 教育課程名. */
     private String crcnam;
@@ -116,6 +128,21 @@
     }
 
     /**
+     * @return the crclumcdLikeType
+     */
+    public Integer getCrclumcdLikeType() {
+        return crclumcdLikeType;
+    }
+
+    /**
+     * @param crclumcdLikeType
+     *            the crclumcdLikeType to set
+     */
+    public void setCrclumcdLikeType(Integer crclumcdLikeType) {
+        this.crclumcdLikeType = crclumcdLikeType;
+    }
+
+    /**
      * @return the crclumcd
      */
     public String getCrclumcd() {
@@ -134,15 +161,9 @@
      * @return LIKE用crclumcd
      */
     public String getCrclumcdLike() {
-        // A code that StringUtil.isEmpty treats as empty is returned unchanged, so no pattern is
-        // built from it. Otherwise "%" is appended for a prefix match, e.g. "A01" gives "A01%".
-        // Only crclumcd is read here; crclumcds and the From/To range play no part.
-        if (StringUtil.isEmpty(this.getCrclumcd())) {
-            return this.getCrclumcd();
-        } else {
-            return this.getCrclumcd() + "%";
-        }
-
+        // "A01" gives "A01%" by default and "%A01%" when crclumcdLikeType is LIKE_PARTIAL. An
+        // empty code is returned unchanged. crclumcds and the From/To range play no part.
+        return toLikeValue(this.getCrclumcd(), this.getCrclumcdLikeType());
     }
 
     /**
@@ -283,6 +304,29 @@
     }
 
     /**
+     * @return the crcnamLikeType
+     */
+    public Integer getCrcnamLikeType() {
+        return crcnamLikeType;
+    }
+
+    /**
+     * @param crcnamLikeType
+     *            the crcnamLikeType to set
+     */
+    public void setCrcnamLikeType(Integer crcnamLikeType) {
+        this.crcnamLikeType = crcnamLikeType;
+    }
+
+    /**
+     * @return LIKE用crcnam
+     */
+    public String getCrcnamLike() {
+        // Built by the same rule as getCrclumcdLike, but with the type chosen for the name.
+        return toLikeValue(this.getCrcnam(), this.getCrcnamLikeType());
+    }
+
+    /**
      * @return the crcnamDirect
      */
     public String getCrcnamDirect() {
@@ -499,4 +543,24 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * LIKE用の検索値を作成する.
+     *
+     * @param value
+     *            検索値
+     * @param likeType
+     *            一致方法（未指定は前方一致）
+     * @return LIKE用の検索値（検索値が空の場合はそのまま返す）
+     */
+    private static String toLikeValue(String value, Integer likeType) {
+        if (StringUtil.isEmpty(value)) {
+            return value;
+        }
+        // Only LIKE_PARTIAL adds the leading "%". null and any other value mean a prefix match.
+        if (likeType != null && likeType.intValue() == LIKE_PARTIAL) {
+            return "%" + value + "%";
+        }
+        return value + "%";
+    }
+
 }
